The overflow menu always draws its view mode section. Sort can already be left out by passing no sort option or callback, but a screen with a fixed layout has no way to drop the grid/list choice. It then shows a switch that means nothing there, or would have to build its own menu. Callers need a way to turn off the view mode section while keeping every other section in the same order. The existing constructor must keep working exactly as today, with the view mode section shown.

Today invoke draws up to five sections when the composer check allows it: PrimaryMenuItems, FileMenuItems, RenameMenuItem, ViewModeMenuItems and SortMenuItems, in that order. Every section gets onSelectAll as its last callback. Only the sort section is optional. It is drawn only when both sortOption and onSortChange are non-null. The view mode section is drawn without any condition, using viewMode and onViewModeChange. So a caller that has no use for a grid/list switch can still not hide it.

The gap is in the constructor shape. The class stores eleven values, and none of them says whether the view mode section should appear. I could make the section depend on onViewModeChange being null, the way sort works. That would quietly change meaning for anyone who passes null today and still expects the items to render, perhaps with a read-only viewMode. The section would also vanish based on a null check rather than a stated wish. I prefer an explicit boolean, showViewModeItems, stored as a public final field next to the others.

To keep callers compiling, I leave the eleven-argument constructor in place with the same parameter order. It delegates to a new twelve-argument constructor, passing true for the flag. Both known call sites pass eleven arguments: one for the folder screen, with nulls for several callbacks, and one in SerializerLookup. They therefore keep getting the view mode section exactly as now. The new constructor takes over the assignments the old one did, plus the flag, so the field setup lives in one place.

In invoke, the ViewModeMenuItems call goes inside an if on this.showViewModeItems. Everything around it stays as it is. Primary, file and rename sections still come first, and the sort check still follows with the same null test. The composer.L() branch for the skip case is not touched. Skipping a call conditionally mirrors the existing sort check in the same method, so it fits the pattern the class already uses. The last int argument to the other calls stays the same.

Here are two examples with intValue 1. The mask gives 1, which is not 16, so sections draw. With the old constructor and a non-null sortOption and onSortChange, the calls are PrimaryMenuItems, FileMenuItems, RenameMenuItem, ViewModeMenuItems and SortMenuItems, both before and after the change, because the flag is true. With the new constructor, showViewModeItems false and sort given, the calls are PrimaryMenuItems, FileMenuItems, RenameMenuItem and then SortMenuItems. ViewModeMenuItems is never called. With intValue 16 and composer.x() true, only composer.L() runs regardless of the flag.

Some comments become false and need mending. The header says there are eleven stored values and lists the sections as a fixed run that always includes view mode. I reword it to say view mode is drawn unless the flag turns it off. I also say that the twelfth stored value is a flag not handed to any section. The constructor doc saying parameters map to fields one to one is no longer true for the eleven-argument form, since that one also sets the flag to true. I give each constructor its own short doc.

One edge case is a caller that hides the view mode section but still passes viewMode and onViewModeChange. Those are then stored and ignored, which is harmless. A caller might also pass nulls there when hiding the section. That is fine because nothing reads them when the flag is false, although the field types do not enforce it. I do not add a flag for the other sections. Nothing in this class suggests a need for that, and the request is only about view mode.

A test should pin several things. The eleven-argument constructor yields showViewModeItems true and draws ViewModeMenuItems. The twelve-argument constructor with false skips only that call, while the sort section still follows the rename item when both sort values are given. The skip path through composer.L() behaves the same for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu scope with its sections in a fixed order: primary items, file items,
- * rename, view mode, then sort. The eleven stored values are split among the sections, and the
- * third constructor callback is passed to every section as its last callback. When the flag test
- * and composer.x() allow it, composer.L is called instead and no section is drawn.
+ * rename, view mode (unless showViewModeItems is false), then sort. Eleven of the stored values
+ * are split among the sections, the twelfth is a flag that no section receives, and the third
+ * constructor callback is passed to every section as its last callback. When the flag test and
+ * composer.x() allow it, composer.L is called instead and no section is drawn.
  */
 package app.ui.content;
 
@@ -26,12 +27,22 @@
     public final Function1 onViewModeChange;
     public final EntrySorter sortOption;
     public final Function1 onSortChange;
+    /** When false, the view mode section is left out of the menu. */
+    public final boolean showViewModeItems;
+
+    /**
+     * Parameters map to fields one to one and the view mode section is always shown. sortOption
+     * and onSortChange may be null, as the check in invoke allows.
+     */
+    public MoreMenuContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, ViewMode viewMode, Function1 function1, EntrySorter entrySorter, Function1 function12) {
+        this(function0, function02, function03, function04, function05, function06, function07, viewMode, function1, entrySorter, function12, true);
+    }
 
     /**
      * Parameters map to fields one to one. sortOption and onSortChange may be null, as the check
-     * in invoke allows.
+     * in invoke allows. showViewModeItems decides whether the view mode section is drawn.
      */
-    public MoreMenuContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, ViewMode viewMode, Function1 function1, EntrySorter entrySorter, Function1 function12) {
+    public MoreMenuContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, ViewMode viewMode, Function1 function1, EntrySorter entrySorter, Function1 function12, boolean showViewModeItems) {
         this.onGridClick = function0;
         this.onListClick = function02;
         this.onSelectAll = function03;
@@ -43,6 +54,7 @@
         this.onViewModeChange = function1;
         this.sortOption = entrySorter;
         this.onSortChange = function12;
+        this.showViewModeItems = showViewModeItems;
     }
 
     @Override
@@ -57,7 +69,10 @@
             SerializerLookup.PrimaryMenuItems(this.onGridClick, this.onListClick, this.onSelectAll, composer, 384);
             SerializerLookup.FileMenuItems(this.onDelete, this.onShare, this.onMove, this.onSelectAll, composer, 3072);
             SerializerLookup.RenameMenuItem(this.onRename, this.onSelectAll, composer, 48);
-            SerializerLookup.ViewModeMenuItems(this.viewMode, this.onViewModeChange, this.onSelectAll, composer, 384);
+            // The view mode section can be turned off by callers that have a fixed layout
+            if (this.showViewModeItems) {
+                SerializerLookup.ViewModeMenuItems(this.viewMode, this.onViewModeChange, this.onSelectAll, composer, 384);
+            }
             EntrySorter entrySorter = this.sortOption;
             // The sort section is shown only when both the sort option and its callback are given
             if (entrySorter != null && this.onSortChange != null) {
